Two tests claim that a refused save sends nothing to the backend: the one walking through the missing required fields, and the one that switches to a union without villages. Both check this by comparing the service_points row count right after the refusal. The wait before that comparison is a wait for a condition that is already true, so it waits for nothing. A request that is still on its way would arrive after the count is read, and the check would pass anyway. The checks should rest on an event that shows the backend has caught up. They should also show that the screen stays open after a refusal.

In `theAddFormRefusesMissingRequiredFields`, each refusal is read from the latest toast. The last one, `minimum_tag`, is followed by `AppHost.waitFor(() -> true)` and then `assertEquals(points, backend.store.table("service_points").size())`. The switching test ends the same way after the `area_required` toast. `waitFor` with a lambda that always returns true returns at once. Whatever the app does in the background after a click is given no time and no signal to finish. The comparison therefore runs against a backend that may not yet have received a request the click triggered.

The flaw is concrete. Say the table holds N rows when `points` is read. Under the present lines, suppose a refused click wrongly posts a point and the post is handled asynchronously. The count read straight after the click is still N, the assertion sees N equal to N, and it passes. The failure the test exists to catch lands a moment later, when nobody is looking. The comments "none of the eight refused saves created a point" and "the refused save sent nothing" claim more than the lines prove.

I cannot wait for an absence. There is no event for "the request that should not exist did not arrive". What I can wait for is a later event that must come after any such request. If the form is completed and saved properly, the screen closes only once that save has gone through. Elsewhere the file already treats `add::isFinishing` as the sign that the point is saved. A stray request from an earlier refused click would have been issued before this real save. So by the time the screen closes, it has probably reached the store as well. After that, the table must hold exactly N + 1 rows, and the single new row must be the completed point.

With the new lines, the same rogue post leaves N + 2 rows once the screen has finished, and the count assertion fails. A correct app leaves N + 1, and the name query finds exactly one "Ashulia Kids Pharmacy" in the refusal test and one "Dhamsona Pharmacy" in the switching test. Each test starts its own backend, so those names cannot already be present from another test. I check the count before querying by name. A malformed stray row, for instance one sent before any name was typed, then fails on the count with a clear message rather than somewhere inside the predicate.

Both tests need the same final steps: click the save button, answer the category's questions, wait for the screen to finish. `answerQuestions` already covers the middle step. I give the sequence a small private helper next to it. The helper also asserts the `service_added` toast, because both tests sign in as the volunteer account. For that account, the volunteer test shows this toast together with a row in service_points. Checking the toast ties the finishing screen to a successful save, not to some other way of leaving.

The completion step in the refusal test has to supply the one thing still missing, a ticked reference. Health's reference checkbox is added at runtime under view id 3. Elsewhere the file waits for that id to hold a `CheckBox` before ticking it. I do the same here rather than assume it exists, even though the category and sub-category were chosen long before. Then the helper saves. The village chain in this test is Dhaka, Mirpur, Mirpur Union, Pallabi, not the Baipail chain. I therefore assert only the count and the name, not the address or union id. Their exact values would be guesses.

In the switching test the missing piece is the area. The test has already waited for `area_layoout` to be shown. I fill the first visible `EditText` under it with the file's own `all` helper. Its visibility filter works here because the layout is shown at that point. I give no particular view id, since only the layout's id is known. The reference checkbox was ticked earlier by `choosePharmacyInBaipail`, so nothing else should block the save. Submitting then leads to Health's questions, which `answerQuestions` handles.

A refusal should also keep the screen open. If a bad form closed the screen silently, the toast checks alone would not notice. So right after the last expected refusal in each test, I assert `assertFalse(add.isFinishing())`. That needs the static `assertFalse` import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Without that assertion, a screen already finished by the refusal would make the helper's wait return immediately. The helper would then report a misleading toast mismatch instead of the actual fault.

This approach does not loosen anything. Every existing toast assertion stays in place and in the same order. The refusal sequence still runs through all eight refusals before anything is completed. The only replaced assertion is the bare count equality, and it becomes a stricter pair: one new row, and it is the named point. The two comments that claimed more than the code showed are rewritten to match what is now actually proved.

One assumption remains, and I flag it as probable rather than certain. The stub backend is taken to handle requests in the order they are sent, so anything issued before the final save is stored by the time that save's response closes the screen. That matches how the other tests treat `isFinishing` as the moment the store is up to date. The test now fails in three cases: an extra row, a refused click that closes the screen, or a completed form that is not saved with the volunteer's toast.

@@ -10,6 +10,7 @@
 package demo.kolorob.kolorobdemoversion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,19 @@
         AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Saves a form the screen accepts: submits it, answers the category's questions and waits
+     * until the screen has closed with the service_added toast, the signed-in volunteer's outcome.
+     * Once it returns, every request the screen sent before this save has had its turn at the
+     * backend.
+     */
+    private static void saveAndLeave(AddActivity add) throws InterruptedException {
+        add.findViewById(R.id.btnSubmit).performClick();
+        answerQuestions(add);
+        AppHost.waitFor(add::isFinishing);
+        assertEquals(add.getString(R.string.service_added), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The map centres on the last point added while the app runs; each test is a fresh run of the app. */
     @After
     public void leaveTheApp() {
@@ -257,9 +271,18 @@
         save.performClick();
         // No reference checkbox was ticked, so the last refusal is the minimum-tag rule.
         assertEquals(add.getString(R.string.minimum_tag), ShadowToast.getTextOfLatestToast());
-        AppHost.waitFor(() -> true);
-        // Equal counts show that none of the eight refused saves created a point.
-        assertEquals(points, backend.store.table("service_points").size());
+        // A refused save keeps the screen open.
+        assertFalse(add.isFinishing());
+        // An empty wait proves nothing about requests still on their way, so the form is completed
+        // and saved for real. Anything a refused click had sent went out before this save and has
+        // had its turn at the backend by the time the screen closes.
+        AppHost.waitFor(() -> add.findViewById(3) instanceof CheckBox);
+        ((CheckBox) add.findViewById(3)).setChecked(true);
+        saveAndLeave(add);
+        // Exactly one new row, and it is the completed point, so none of the eight refused saves
+        // created a point.
+        assertEquals(points + 1, backend.store.table("service_points").size());
+        assertEquals(1, backend.store.where("service_points", p -> p.get("name").getAsString().equals("Ashulia Kids Pharmacy")).size());
     }
 
     @Test
@@ -286,9 +309,15 @@
 
         // With road and timing given, the empty area is what blocks the save.
         assertEquals(add.getString(R.string.area_required), ShadowToast.getTextOfLatestToast());
-        AppHost.waitFor(() -> true);
-        // The count is unchanged, so the refused save sent nothing.
-        assertEquals(points, backend.store.table("service_points").size());
+        // A refused save keeps the screen open.
+        assertFalse(add.isFinishing());
+        // Giving the area and saving for real lets the backend catch up with anything the refused
+        // click sent; afterwards only the completed point may be new.
+        all(add.findViewById(R.id.area_layoout), EditText.class, new ArrayList<>()).get(0).setText("Dhamsona Bazar");
+        saveAndLeave(add);
+        // One new row, and it is the completed point, so the refused save sent nothing.
+        assertEquals(points + 1, backend.store.table("service_points").size());
+        assertEquals(1, backend.store.where("service_points", p -> p.get("name").getAsString().equals("Dhamsona Pharmacy")).size());
     }
 
     @Test
